The booking screen has one loading indicator, but several requests put it up: the order summary, the product package check and the visible WeChat bind code request. Whichever answers first, or fails first, takes the indicator down while the others are still running. Even a silent timer refresh of the summary hides an indicator it never showed. The user then sees a screen that looks finished but is not. The indicator should stay up until every request that needs it has ended, including when one of them fails, and must never get stuck when a summary request is replaced.

Three request methods share one indicator on the view. requestShopOrderSummary calls mView.showLoading() unless isSetTimer is true, requestWechatBindCode calls it when isShowLoading is true, and requestIsHaveAProductPackage calls it every time. On the way back, each observer calls mView.hideLoading() by itself, and handleError does the same for failures. Nothing records which request the indicator is up for, so the first one to end speaks for all of them.

That overlap is ordinary use. I know that the order fragment calls both requestIsHaveAProductPackage and requestShopOrderSummary, and that it also passes a timer flag to the longer summary form and asks for the bind code with both flags true. I have not established in which order or how close together these calls run, but two of them being in flight at once is probably common when the screen opens.

Take a summary request for the date "2024-05-01" with isSetTimer false, and a product package request started right after it. Both call showLoading. Suppose the package answer arrives first with the value 1. Under the present lines its observer calls hideLoading and then onIsHaveAProductPackage(true), and the summary is still travelling with no indicator on screen. Under the new lines the package observer takes only its own entry out of mLoadingRequests, the summary's entry remains, and hideLoading is not called until the summary arrives.

The second example is the silent refresh. The user asks for the bind code with requestWechatBindCode(true, true), so the indicator goes up, and a timer refresh of the summary with isSetTimer true finishes meanwhile. Today ShopOrderSummaryObserver.onNext calls hideLoading without knowing that its request was silent. With the change, the refresh has no entry of its own, removing it does nothing, the list still holds the bind code observer, and the indicator stays until that observer ends.

The smallest repair I can think of is to give the summary observer a flag like mIsShowLoading in the bind code observer, so that a silent refresh never hides anything. That cures the second example and leaves the first, where both requests are visible. It also brings a new fault: a silent refresh disposes a visible summary request, and if it then refused to hide the indicator, nobody would hide it. So I need to know who is waiting, beyond whether a given request was visible.

A plain counter is the next candidate. It goes wrong as soon as one request reports its end twice, for example when onNext is followed by onError, because the second decrement would belong to someone else. Keeping the observers themselves in a list makes the end of a request idempotent: removing an entry that is already gone changes nothing. The observer is a natural identity, since every request creates a fresh one, and inside the callbacks it is simply this.

The summary needs special care because requestShopOrderSummary disposes the previous use case. A disposed request should no longer report anything, so its entry would stay in the list for good and the indicator would never go away. I therefore keep the latest summary observer in mSummaryObserver and take its entry out right after the dispose. If that removal finds an entry, the user was still waiting for a summary, and the new request inherits the wait even if it is itself a timer refresh.

With values: a visible request for "2024-05-01" is running and a refresh with isSetTimer true replaces it. mLoadingRequests.remove(mSummaryObserver) returns true, the new observer is entered, and showLoading is not called again because the indicator is already up. When the refresh answers, the list becomes empty and hideLoading runs. That matches what happens today in this sequence, so the handover keeps a behaviour that already works. If the earlier summary had already ended, the removal returns false and the refresh stays without an entry.

I enter each visible observer before execute and leave showLoading where it is, after execute. Entering it afterwards would be risky if a use case ever answered during the call, since the end would come before the entry and the entry would then stay. The calls to the view keep their present order, and every visible request still calls showLoading itself, so an indicator that was dismissed in between comes back as it does now.

The detached view is another way to lose an end. The observers return at once when mView is null, and handleError does too. If the entry were removed after that check, a response arriving without a view would leave its observer in the list, and a view attached later could never get its indicator hidden. So finishLoading comes first in each callback and checks mView only before calling hideLoading. In the summary observer it also stays ahead of the payload check, so an empty response still ends the wait.

Failures go through handleError, which has to learn which request failed, hence the extra parameter. It ends that request's wait and then goes on to hide the login dialog and report the error as before. One visible consequence is that an error can appear while the indicator is still up for another request. I accept that, because the other request really is still running. The silent bind code request keeps its silence: it neither touches the indicator nor reports its failure.

When the list is already empty, finishLoading still calls hideLoading. A silent refresh that ends alone therefore makes the same call to the view as today, and a single visible request behaves exactly as before. Only overlapping requests see a difference. In destroy I clear the list next to mOnlineOrderListUseCases, since nothing is waited for after that point. The public method signatures do not change, so the fragment's calls need no attention.

One assumption deserves a check. A request that completes with neither onNext nor onError would keep its entry, and then later answers from other requests would no longer hide the indicator by accident. The use cases here probably always deliver one of the two, but that depends on their base classes. The list is also unsynchronised, which is fine as long as the callbacks arrive on the main thread; they call the view directly, so they probably do.

A test should use a fake view that counts the calls to hideLoading. It should pin down that two visible requests give no call after the first end and one after the second, whether the first succeeds or fails. It should cover a silent refresh ending while the bind code request is open, a visible summary replaced by a silent one, and an end that arrives while no view is attached, followed by a later request whose indicator still goes away.

@@ -71,6 +71,16 @@
      * IDs can be in flight together and every one is disposed in destroy.
      */
     private final List<OnlineOrderListUseCase> mOnlineOrderListUseCases = new ArrayList<>();
+    /**
+     * Observers of the running requests that need the loading indicator. The view has a single
+     * indicator for all of them, so it is hidden only when a request ends and this list is empty.
+     */
+    private final List<DefaultObserver<?>> mLoadingRequests = new ArrayList<>();
+    /**
+     * Observer of the latest summary request, kept so that a newer request can take over its place
+     * in mLoadingRequests.
+     */
+    private ShopOrderSummaryObserver mSummaryObserver;
 
     public OrderFragmentPresenter() {
         EventBus.getDefault().register(this);
@@ -91,15 +101,23 @@
         if (mSummaryUseCase != null) {
             mSummaryUseCase.dispose();
         }
+        // A disposed request never reports its end, so its entry is removed here. If there was one,
+        // the user is still waiting for a summary and the new request takes the wait over, even
+        // when it is a timer refresh.
+        boolean isTakenOver = mLoadingRequests.remove(mSummaryObserver);
+        // The observer carries the requested date so the view learns which date the summary
+        // belongs to.
+        mSummaryObserver = new ShopOrderSummaryObserver(date);
+        if (!isSetTimer || isTakenOver) {
+            mLoadingRequests.add(mSummaryObserver);
+        }
         mSummaryUseCase = App.getDingduoduoService().create(GetShopOrderSummaryAndCalendarGoodDaysUseCase.class);
         GetShopOrderSummaryAndCalendarGoodDaysUseCase.Params params = new GetShopOrderSummaryAndCalendarGoodDaysUseCase.Params.Builder()
                 .mealDate(date)
                 .startDate(startDate)
                 .endDate(endDate)
                 .build();
-        // The observer carries the requested date so the view learns which date the summary
-        // belongs to.
-        mSummaryUseCase.execute(new ShopOrderSummaryObserver(date), params);
+        mSummaryUseCase.execute(mSummaryObserver, params);
         // Loading is shown after execute is called; timer refreshes pass true and stay silent.
         if (!isSetTimer) {
             mView.showLoading();
@@ -127,7 +145,12 @@
     public void requestWechatBindCode(boolean isShowLoading, boolean isShow) {
         // isShowLoading also decides whether a failure is reported; see WechatBindCodeObserver.
         mWechatBindCodeUseCase = App.getDingduoduoService().create(GetWechatBindCodeUseCase.class);
-        mWechatBindCodeUseCase.execute(new WechatBindCodeObserver(isShowLoading, isShow), new GetWechatBindCodeUseCase.Params.Builder().build());
+        WechatBindCodeObserver observer = new WechatBindCodeObserver(isShowLoading, isShow);
+        // Entered before execute, so the end of the request always finds its entry.
+        if (isShowLoading) {
+            mLoadingRequests.add(observer);
+        }
+        mWechatBindCodeUseCase.execute(observer, new GetWechatBindCodeUseCase.Params.Builder().build());
         if (isShowLoading) {
             mView.showLoading();
         }
@@ -135,8 +158,11 @@
 
     public void requestIsHaveAProductPackage() {
         mIsHaveAProductPackageUseCase = App.getDingduoduoService().create(IsHaveAProductPackageUseCase.class);
-        mIsHaveAProductPackageUseCase.execute(new IsHaveAProductPackageObserver(), new IsHaveAProductPackageUseCase.Params.Builder().build());
-        // The indicator is hidden by the observer on success or by handleError on failure.
+        IsHaveAProductPackageObserver observer = new IsHaveAProductPackageObserver();
+        mLoadingRequests.add(observer);
+        mIsHaveAProductPackageUseCase.execute(observer, new IsHaveAProductPackageUseCase.Params.Builder().build());
+        // The wait is ended by the observer on success or by handleError on failure; the indicator
+        // is hidden then unless another request still needs it.
         mView.showLoading();
     }
 
@@ -249,6 +275,8 @@
         }
         // Clearing drops the disposed use cases so the list no longer holds them after destroy.
         mOnlineOrderListUseCases.clear();
+        // Nothing is waited for after destroy.
+        mLoadingRequests.clear();
         // Unregistering ends the event delivery that began in the constructor.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -256,13 +284,25 @@
     }
 
     /**
+     * Ends the wait for one request and hides the indicator unless another request still needs it.
+     * Must be called before any mView check, so that a request ending without a view does not keep
+     * its entry. Requests that have no entry, or have already ended, are accepted.
+     */
+    private void finishLoading(DefaultObserver<?> request) {
+        mLoadingRequests.remove(request);
+        if (mView != null && mLoadingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * 网络错误交给界面重试，其余错误弹框
      */
-    private void handleError(Throwable e) {
+    private void handleError(DefaultObserver<?> request, Throwable e) {
+        finishLoading(request);
         if (mView == null) {
             return;
         }
-        mView.hideLoading();
         // Any dialog shown through LoginErrorUtil is hidden before the new error is handled.
         LoginErrorUtil.getInstance().hideDialog();
         // Network failures are passed to the view; everything else is reported through ErrorUtil
@@ -305,12 +345,12 @@
 
         @Override
         public void onNext(MergeShopOrderSummaryAndCalendarGoodDaysModel model) {
+            // The wait ends before the view and the payload are checked, so an empty response
+            // still ends it and then updates nothing.
+            finishLoading(this);
             if (mView == null) {
                 return;
             }
-            // The loading indicator is hidden before the payload is checked, so an empty response
-            // still clears it and then updates nothing.
-            mView.hideLoading();
             ShopOrderSummaryModel summaryModel = model.getShopOrderSummaryModel();
             if (summaryModel == null || summaryModel.getData() == null || summaryModel.getData().getResModel() == null) {
                 return;
@@ -334,7 +374,7 @@
 
         @Override
         public void onError(Throwable e) {
-            handleError(e);
+            handleError(this, e);
         }
     }
 
@@ -366,11 +406,11 @@
 
         @Override
         public void onNext(WechatBindCodeModel model) {
+            if (mIsShowLoading) {
+                finishLoading(this);
+            }
             if (mView == null) {
                 return;
-            }
-            if (mIsShowLoading) {
-                mView.hideLoading();
             }
             // The mpID is cached before the view callback, so getWechatBindCode can read it from
             // DataCacheUtil; mIsShow is passed through unchanged.
@@ -383,7 +423,7 @@
             // Requests made without a loading indicator fail silently; only visible ones go
             // through handleError.
             if (mIsShowLoading) {
-                handleError(e);
+                handleError(this, e);
             }
         }
     }
@@ -391,17 +431,17 @@
     private final class IsHaveAProductPackageObserver extends DefaultObserver<IsHaveAProductPackageModel> {
         @Override
         public void onNext(IsHaveAProductPackageModel model) {
+            finishLoading(this);
             if (mView == null) {
                 return;
             }
-            mView.hideLoading();
             // Only the value 1 means true; 0 or any other value is false.
             mView.onIsHaveAProductPackage(model.getData().getIsHaveAProductPackage() == 1);
         }
 
         @Override
         public void onError(Throwable e) {
-            handleError(e);
+            handleError(this, e);
         }
     }
 
